Every time this list attaches to a window it sets all of its remembered headers to VISIBLE, and every detach sets them to GONE. A screen that hides a header on purpose therefore sees it return after each reattach, and even on the first attach. Callers need a per-list way to opt out: setHeaderVisibilityTied(false) should leave header visibility entirely to them. The present behaviour must stay the default. Opting out after a detach has already hidden the headers must not leave them stuck; all remembered headers should be shown again at that moment.

The list keeps its headers in mHeadViewSet and runs over that set at two moments. In onAttachedToWindow each non-null view gets setVisibility(VISIBLE), and in onDetachedFromWindow each gets setVisibility(GONE). The comment in the attach method says plainly that any visibility a caller gave a header is overridden there. Nothing in either method asks whether the caller wants that, so a header that is meant to be hidden for a while cannot stay hidden across an attach.

Take a header that the caller sets to GONE before the list first reaches a window. Under the present lines the attach turns it VISIBLE, and the caller has to notice and hide it again. A header set to INVISIBLE while the list is on screen fares no better: the detach makes it GONE, the next attach makes it VISIBLE, and the INVISIBLE is lost. With the tie switched off beforehand, neither method touches the headers, so the first stays GONE and the second stays INVISIBLE throughout.

I considered recording each header's visibility on detach and putting it back on attach. That needs a value stored per view and clean-up when a header is removed, and it still says nothing useful about the first attach unless that case gets its own rule. It would also change what existing screens get if it were always on. A single switch on the list is smaller and easier to explain: either the list decides or the caller does. It starts as true, so a screen that never calls the setter gets the same VISIBLE and GONE calls as now.

The awkward case is switching off at the wrong moment. If the list has been detached with the tie on, its headers are already GONE. If I only cleared the switch, the next attach would skip them and they would stay GONE without the caller ever having asked for it. So the setter has to undo the hiding itself, which means the list must know that it was the one that hid them. A second boolean, mHeadersHidden, carries that.

I do not want to derive that fact from whether the list is currently attached. A list that has never been attached is also not attached, yet it has hidden nothing, and showing its headers on opt-out would destroy exactly the GONE a caller set up in advance. The platform's own attachment query is also newer than some API levels this class may still run on; the TargetApi mark on one constructor suggests that older ones matter. A flag set by the hiding itself avoids both problems.

With three spots now setting visibility on the whole set, I prefer one private method that takes the visibility, loops over the headers with the same null check, and records whether the value was GONE. The flag then cannot drift from what was last applied: detach sets it, and attach or a late opt-out clears it. The two window callbacks shrink to a condition and a call, with the super calls still first.

One limit is worth accepting. A late opt-out shows every remembered header, so a visibility the caller set between the detach and the opt-out is overwritten once. Separating those headers would require the per-view record I decided against, and a caller avoids it by opting out first and setting visibility afterwards. Switching the tie back on changes nothing immediately; it applies from the next attach or detach. The class comment states the toggling as unconditional, so it needs to mention the exception, and so does the comment in the attach method.

Tests should pin the default first: attach gives VISIBLE, detach gives GONE. Then, with the tie off before the first attach, a GONE header must remain GONE through attach and detach. Next, detaching while tied and then opting out must give VISIBLE straight away, and a header hidden after that must stay hidden on reattach. Finally, opting out on a list that has never been attached must leave a GONE header alone.

@@ -1,7 +1,8 @@
 /*
  * ListView that remembers its header views and ties their visibility to its own window attachment:
- * every remembered header is set VISIBLE when the list attaches and GONE when it detaches. Headers
- * leave the set when removeHeaderView is called.
+ * every remembered header is set VISIBLE when the list attaches and GONE when it detaches, unless
+ * setHeaderVisibilityTied(false) leaves that to the caller. Headers leave the set when
+ * removeHeaderView is called.
  */
 package com.alralix.export;
 
@@ -21,6 +22,10 @@
      * HashSet, so a header added twice is stored and toggled once.
      */
     private Set mHeadViewSet = new HashSet();
+    // False when the caller alone decides the visibility of the headers.
+    private boolean mHeaderVisibilityTied = true;
+    // True from a detach that hid the headers until this list shows them again.
+    private boolean mHeadersHidden = false;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NGListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -67,12 +72,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Any visibility a caller gave a header is overridden here on each attach.
-        for (Iterator iterator = mHeadViewSet.iterator(); iterator.hasNext(); ) {
-            View view = (View) iterator.next();
-            if (view != null) {
-                view.setVisibility(VISIBLE);
-            }
+        // While tied, any visibility a caller gave a header is overridden here on each attach.
+        if (mHeaderVisibilityTied) {
+            setHeadersVisibility(VISIBLE);
         }
     }
 
@@ -83,11 +85,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        for (Iterator iterator = mHeadViewSet.iterator(); iterator.hasNext(); ) {
-            View view = (View) iterator.next();
-            if (view != null) {
-                view.setVisibility(GONE);
-            }
+        if (mHeaderVisibilityTied) {
+            setHeadersVisibility(GONE);
         }
     }
 
@@ -103,4 +102,26 @@
         return super.removeHeaderView(v);
     }
 
+    /**
+     * Chooses whether the headers follow the window attachment of this list, as they do by default.
+     * Untying after a detach has hidden the headers shows them all again, since no later attach
+     * would. Tying takes effect at the next attach or detach.
+     */
+    public void setHeaderVisibilityTied(boolean tied) {
+        mHeaderVisibilityTied = tied;
+        if (!tied && mHeadersHidden) {
+            setHeadersVisibility(VISIBLE);
+        }
+    }
+
+    private void setHeadersVisibility(int visibility) {
+        mHeadersHidden = visibility == GONE;
+        for (Iterator iterator = mHeadViewSet.iterator(); iterator.hasNext(); ) {
+            View view = (View) iterator.next();
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
 }
